An add-in entry whose title is missing or blank currently produces a tab with no readable label, even though the entry has a name that would serve. Likewise, a task metadata entry whose custom dialog is blank reports that blank text as if it were a real dialog type. Blank values should count as not set. The tab should then be labelled with the entry's name, including when the title is cleared later, and no custom dialog should be reported. Filled-in values must come through exactly as written, and an entry with neither title nor name should behave as before.

The constructor stores whatever title it receives, and getTitle hands that value straight back. Nothing between the two asks whether the value is usable as a label. A null title, an empty one and one made only of spaces all come out of the getter unchanged. The same object also holds a name, assigned in the line right after the title, and that name is never considered.

This matters because of how the title is used. ExtensionManager takes a copy of the matching definition and passes getTitle() to setName on the object it builds for the tab. The title is therefore what the user probably reads on the tab, and a blank one most likely leaves a tab that is hard to recognise. The custom dialog follows the same route: getCustomDialogType() goes directly into setCustomDialogType.

The custom dialog has a related gap. For anything other than TASKMETADATA the constructor stores null, so null already means that there is no dialog. For TASKMETADATA it stores pCustomDialog without looking at it, so a blank string survives as a dialog type. A consumer that tests for null would then probably try to work with a dialog that has no name. Blank and missing should mean the same here, and null is the value this class already uses for that meaning.

For the title I want the fallback in the getter and not in the constructor. Resolving it once at construction looks simpler, but the title can change afterwards through setTitle, and a blank value set there would bypass the rule. The name is also inherited state that createCopy assigns again after construction, so it is not fixed at that point either. If getTitle decides on each call, construction, copying and later changes all follow one rule.

Keeping the stored title raw has a second benefit in createCopy. It passes baseAddInConfig.title, the field, to the constructor. If that were the getter's result, a copy of an untitled entry would carry the name as though somebody had chosen it as a title, and it would no longer follow its own name. The call is already right for the new behaviour, but the reason is easy to miss, so I put a comment there to stop someone from swapping in the getter.

The custom dialog can be settled in the constructor, because the field is final and has no fallback to another value. I extend the condition so that pCustomDialog is stored only when the type is TASKMETADATA and the text is not blank. Everything else goes to the existing else branch and becomes null. A copy passes through the same constructor, so a null dialog stays null there and a filled one is kept.

Both rules need the same test for blankness, so I add one small private helper that is true when a string is not null and is not empty after trim(). The trimming serves only the test. A title of " Invoice " is still returned with its spaces, and a dialog type is stored character for character, because something else may compare it exactly. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a title of only that character still counts as text. I accept that limit.

The awkward case is an entry whose title and name are both blank. Returning the name unconditionally would turn an empty title into null when the name is null, which is a new result for no gain. So getTitle returns the name only if the title is blank and the name has text, and in every other case it returns the stored title. An entry with title "" and name null gives "" now and still gives "" afterwards.

Take a DOCUMENT entry with title "" and name "invoiceTab". Today getTitle() returns "", and that is what reaches setName. With the new condition the title has no text and the name does, so it returns "invoiceTab". With title "Invoices" it returns "Invoices" both before and after. Now take a TASKMETADATA entry whose custom dialog is two spaces: today getCustomDialogType() returns those two spaces, and afterwards it returns null. With "approve" it returns "approve" either way.

One difference can be noticed from outside. RecordScripting has an onInitAddInTab hook that receives one of these definitions, so a script may read the title or replace it. A script that checks for a null title will now see the name when there is one, and a script that deliberately clears the title will get the name as the label. That is the wanted outcome, but the setter should say so, and I also bring the file's opening comment in line with it. No signature changes, so existing callers compile as they are.

A test should cover null, empty and whitespace-only titles with a filled name, then the same titles without a name, where the stored value must come back untouched. It should call setTitle with a blank value and then with real text, and check the label each time. For copies, an untitled entry should still show its name. For the dialog, a blank value on TASKMETADATA should give null, a filled one should be kept exactly, and a filled one on DOCUMENT should still give null.

@@ -3,7 +3,9 @@
  * class pattern that AddInConfiguration matches against, the target page, the title, the tab
  * position and, for task metadata only, a custom dialog type. Inherited fields such as name, icon
  * path, ribbon, URL configuration and type come from ScriptingExternalConfigurationTabImpl. Apart
- * from the inherited state, the title is the only field that can change after construction.
+ * from the inherited state, the title is the only field that can change after construction. A blank
+ * title or custom dialog counts as not set: the tab is then labelled with the name of the entry, and
+ * no custom dialog is reported.
  */
 package com.sytavia.doxis4;
 
@@ -16,6 +18,8 @@
 	private final String objectClassType;
 	private final String page;
 	private final int position;
+	// The title exactly as supplied, possibly null or blank. Read it through getTitle() wherever a
+	// label is needed, because only the getter falls back to the name.
 	private String title;
 
 	public AddInDefintionForInformationObject(AddInInformationObjectType pType, String pObjectClass, String pNavigationURL, String pTitle,
@@ -28,8 +32,9 @@
 		// Entries without a position sort as 9999, so a null position becomes 9999.
 		position = pPosition == null ? 9999 : pPosition;
 		// The custom dialog is kept only for TASKMETADATA entries; for the other types it is
-		// discarded even when the descriptor supplies one.
-		if (pType == AddInInformationObjectType.TASKMETADATA) {
+		// discarded even when the descriptor supplies one. A blank value names no dialog, so it is
+		// stored as null, just like a missing one.
+		if (pType == AddInInformationObjectType.TASKMETADATA && hasVisibleText(pCustomDialog)) {
 			customDialogType = pCustomDialog;
 		} else {
 			customDialogType = null;
@@ -45,6 +50,8 @@
 		if (baseAddInConfig == null) {
 			return null;
 		}
+		// Hand over the stored title, not the result of getTitle(): otherwise the name would become
+		// the fixed title of the copy, and the copy would no longer follow its own name.
 		AddInDefintionForInformationObject copyAddInConfig = new AddInDefintionForInformationObject(baseAddInConfig.addInType, baseAddInConfig.objectClassType,
 		        baseAddInConfig.page, baseAddInConfig.title, baseAddInConfig.name, baseAddInConfig.position,
 		        baseAddInConfig.customDialogType);
@@ -56,6 +63,10 @@
 		return copyAddInConfig;
 	}
 
+	/**
+	 * Returns the custom dialog type exactly as supplied, or null when there is none. There is none
+	 * for entries other than TASKMETADATA and for entries whose custom dialog was missing or blank.
+	 */
 	public String getCustomDialogType() {
 		return customDialogType;
 	}
@@ -72,10 +83,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label for the tab. This is the title as supplied if it contains visible text, and
+	 * otherwise the name of the entry. If the name has no visible text either, the stored title is
+	 * returned unchanged, which may be null or blank.
+	 */
 	public String getTitle() {
-		return title;
+		// Decided on every call, because both the title and the inherited name can still change
+		// after construction.
+		if (hasVisibleText(title) || !hasVisibleText(name)) {
+			return title;
+		}
+		return name;
 	}
 
+	/**
+	 * Replaces the title. A null or blank title clears it, so that getTitle() falls back to the name
+	 * of the entry.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -96,6 +121,14 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Tells whether a descriptor value is really filled in. Null, empty and whitespace-only values
+	 * are not. The value is trimmed only for this check and never altered.
+	 */
+	private static boolean hasVisibleText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public enum AddInInformationObjectType {
 		DOCUMENT, FOLDER, TASK, TASKMETADATA
 	}
